The paid video page cannot go full screen. When someone taps the full-screen control of the web player inside WebViewPlayView, the request is not honoured and the video stays at the size of the view. For a screen whose purpose is watching video, that is a real gap. We want the page's full-screen request to work: the video covers the whole screen, and it returns to the normal layout when the page ends full screen or the user presses back. Nothing should stay on screen once the view leaves its window. Existing callers should not need changes.

The constructor gives the WebView a plain WebChromeClient. That class is where Android reports a page's wish to go full screen, through onShowCustomView, and the platform documentation is clear about what happens when nobody overrides it: the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not in the page or in the layout. The host never offers a place to put the video, and the page is stuck at whatever size this view has.

The fix therefore starts with a chrome client that overrides onShowCustomView and onHideCustomView. The first hands over a View holding the full-screen content, plus a CustomViewCallback the host uses to say it has dismissed that view. The second says the page itself is done. I keep both overrides thin and put the work in two private methods of WebViewPlayView, because leaving full screen has to be reachable from three directions: the page, the back key, and the view being detached.

The main choice is where the supplied view goes. Adding it as another child of this FrameLayout is the simplest option, but it would only fill the area the view already fills, so nothing would grow on a screen that gives the player part of its height. Adding it to the root view of the window would cover the screen, but then back would go to the activity instead of ending full screen. Worse, taking a sibling out of the root while the whole tree is being detached changes the child array that the framework is iterating over at that moment.

A Dialog with the platform's black, title-less full-screen theme avoids both problems. It has its own window, so it covers the activity without touching its view tree, and it already handles the back key by cancelling itself. A cancel listener then lets me tell the page. The activity I know of, PayContentVideoDetailActivity, finds this view by id and calls setShareIconVisiable and setData, and it needs nothing new for this. The view's context is probably that activity or a themed wrapper around it, which is what a dialog needs. The share icon belongs to this view, so it is not drawn over the full-screen video.

Leaving full screen must be safe to run more than once. Back cancels the dialog, the listener runs, and the callback's onCustomViewHidden may lead the WebView to call onHideCustomView in turn. So the exit method returns at once if no dialog is held, and otherwise copies the fields to locals and clears them before it dismisses or calls anything. A nested or late second call then finds null and does nothing. Dismissing a dialog that cancel has already closed is harmless. I also empty the frame that held the supplied view, so that view has no parent left if the WebView hands it over again.

Two requests have to be turned down. If a dialog is already held, a second view has nowhere sensible to go, and overwriting the fields would lose the first callback. If getWindowToken returns null, this view has no window and showing a dialog from it is likely to throw. In both cases I call onCustomViewHidden on the new callback and return, so the page is told its request did not stick and is not left waiting.

Detaching matters as well. At present onDetachedFromWindow stops the current load and calls super. If the activity goes away while the video is full screen, an open dialog would be a leaked window, so the exit method runs first there, and stopLoading and the super call follow as they do today. The WebView is still not destroyed. The comment in that method says only the load is stopped, which stops being accurate, so it needs rewording, and the header comment should describe the full-screen behaviour too.

Take a page whose player asks for full screen while the view is attached. Under the present lines the plain client refuses and the video keeps its size. Under the new ones fullscreenDialog is null and the window token is set, so the supplied view goes into a new frame, the dialog is shown, and back leads to one onCustomViewHidden call with all three fields null again. If the same request arrives after detaching, the token is null, no dialog is created, and the callback is told straight away.

A test should drive the chrome client with a dummy view and a counting callback. It should check that showing opens one dialog, that hiding closes it and notifies once, and that a second hide adds no further notification. Further cases should cover cancelling the dialog, detaching while it is open, and a second show request while the first is active, which must notify only the second callback at that point. Playback with a real player page, including rotation during full screen, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Hosts a full-size WebView that loads a player page from a URL, with a share icon stacked over
  * its top-end corner. JavaScript and DOM storage are enabled for the page, but media still waits
  * for a user gesture before it plays. setData loads only non-null URLs, and getWebView hands the
- * WebView to callers for further setup. When the view leaves the window, any load in progress is
- * stopped.
+ * WebView to callers for further setup. When the page asks for full screen, the view it supplies is
+ * shown in a dialog that covers the screen until the page or the back key ends it. When this view
+ * leaves the window, that dialog is closed and any load in progress is stopped.
  */
 package com.pelmevex.app204634.wedgit.playvideo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
 
     private final WebView webView;
     private final ImageView shareIcon;
+    // All three are set only while the page is shown full screen.
+    private Dialog fullscreenDialog;
+    private FrameLayout fullscreenFrame;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewPlayView(Context context) {
         this(context, null);
@@ -50,7 +56,18 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing it to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the WebView tells the page that full screen is unsupported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         shareIcon = new ImageView(context);
         shareIcon.setImageResource(android.R.drawable.ic_menu_share);
@@ -79,8 +96,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the current load is stopped; the WebView is not destroyed here.
+        // Full screen is closed and the current load is stopped; the WebView is not destroyed here.
+        exitFullscreen();
         webView.stopLoading();
         super.onDetachedFromWindow();
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused while something is already full screen, or without a window to open a dialog from.
+        if (fullscreenDialog != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenFrame = new FrameLayout(getContext());
+        fullscreenFrame.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(fullscreenFrame);
+        // The back key cancels the dialog; the page has to be told about it.
+        fullscreenDialog.setOnCancelListener(d -> exitFullscreen());
+        fullscreenDialog.show();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenDialog = null;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
